A skin restored from preferences carries only its name, id and main picture. Its banner and thumbnail pictures come back as null, its use count reads 0 as if nobody used it, and nothing tells such a skin apart from a fully loaded one. We want callers to be able to recognise a restored skin, to see its main picture wherever the other two are missing, and to fill in the rest once the same skin has been loaded. The model value should be readable too. Fully loaded skins and the saved format must stay as they are.

The gap starts in fromJson. It reads skinName, skinId and mainPic from the stored text and leaves every other field at its default. The comment above it says as much: useCount and isDefault stay at 0. The pictures that are not stored are object references, so they stay null. What comes back has the same type as a skin from the parsers but holds much less.

The trouble is that the object does not admit this. A use count of 0 on a loaded skin means nobody has picked it, while 0 on a restored skin means the number was never saved. The same goes for isDefault, where 0 reads as "not the default" in one case and "not known" in the other. A caller holding the object cannot ask which it has, so it has to remember where the object came from.

The pictures fail in a more direct way. getBannerPic and getThumbPic return their fields untouched, and getXBannerUrl returns bannerPic as well. For a restored skin all three give null even though a good picture sits in mainPic. The skin center hands getBannerPic and getThumbPic straight to the image loader, so a restored skin used there has nothing to draw.

The obvious first idea is to store more fields in toJson. I decide against it. That text is saved data on users' devices, and a use count saved today is stale tomorrow anyway. It would also do nothing for skins already saved in the short form. The right source for the missing values is the list the parsers load, so the restored skin should be able to take them from there.

So I give the class a private boolean, partial, which fromJson sets to true and everything else leaves false. A skin made with the plain constructor and filled through setters, which is how the parser builds them, never becomes partial. isPartial exposes the flag, so a screen can hide the use count instead of showing a made-up 0.

I consider inferring the state instead, for example by treating a null bannerPic as the sign of a restored skin. That is fragile: anyone can call setBannerPic on a restored skin, and a freshly constructed skin has a null bannerPic too. An explicit flag set in the one method that creates the condition is simpler to trust.

For the pictures, a small helper pictureOrMain returns mainPic only when the skin is partial and the requested picture is empty, and otherwise returns the picture as it is. Limiting it to partial skins matters. The parser uses optString, so a loaded skin whose banner is missing holds an empty string, and today that empty string reaches the image loader. I do not want to change what loaded skins show while solving a problem of restored ones.

Take the stored text with skinName "Ocean", skinId "12" and mainPic "ocean_main.png". Today fromJson gives a skin whose getBannerPic, getThumbPic and getXBannerUrl all return null. With the new lines all three return "ocean_main.png", and isPartial returns true. A loaded skin with mainPic "ocean_main.png" and bannerPic "" still returns "" from getBannerPic, exactly as now.

Filling in is the job of completeFrom, which takes a loaded skin and copies bannerPic, thumbPic, useCount, model and isDefault, then clears the flag. It refuses when this skin is already complete, when the argument is null or itself partial, and when the ids do not match. An empty id never matches, because optString turns a missing skinId into an empty string and two skins without ids are not thereby the same skin. The boolean result tells the caller whether to redraw.

Continuing the example, suppose the loaded list holds id "7" and then id "12" with bannerPic "ocean_banner.png" and useCount 340. completeFromList skips the first, completes from the second and returns true. getBannerPic then gives "ocean_banner.png", getUseCount gives 340 and isPartial gives false. If the list has no "12", the result is false and the skin keeps showing its main picture. I add the list form because SkinHome already keeps its skins as a List, and I give it its own name so that passing a null literal is never ambiguous between the two.

I deliberately leave the name, id and main picture alone when completing. They are the part the user's saved choice consists of, and since toJson writes only those three, its output is the same before and after. The price is that a main picture replaced on the server is not picked up this way; that seems better than a method that quietly alters what would be saved next.

One consequence deserves care: isDefault. The comment on fromJson promises that a restored skin never counts as the default, and that stops being true once completion copies a 1 from the loaded skin. I think taking the loaded value is right, because the adapter compares getIsDefault with 1 and should treat the same skin the same way. The comment has to say that the promise holds only until completion. The banner comment also needs mending, since a partial skin may now show its main picture, and the file's opening comment should explain what partial means.

model is the odd field out: there is a setModel but no getter, so a value carried over by completion could not be read by anyone, nor checked by a test. A plain getModel closes that. Its 0 on a partial skin is as unknown as the use count, and the comment on isPartial names all three fields together.

Tests should pin the restored state, the picture fallback in all three methods, and completion by matching id, including getModel and an isDefault of 1. They should also cover the refusals: a different id, an empty id on both sides, a partial argument, a null list, and a second call after success returning false. Finally, comparing toJson before and after completion guards the saved form, and a constructed skin with an empty banner guards the behaviour of loaded skins.

@@ -1,7 +1,8 @@
 /*
  * One skin as shown in the skin center and used as a banner item. The parsers fill every field,
  * while toJson and fromJson carry only the name, id and main picture, which is the form kept in
- * preferences as the current skin.
+ * preferences as the current skin. A skin read back from that form is partial: it lacks the other
+ * fields until it is completed from the same skin as loaded by the parsers.
  */
 package com.baidu.baidutranslate.skincenter.model;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class SkinInfo extends SimpleBannerInfo {
     private String skinName;
@@ -25,6 +28,10 @@
      * saving this one.
      */
     private int isDefault;
+    /**
+     * Set by fromJson and cleared by completeFrom. It is never written by toJson.
+     */
+    private boolean partial;
 
     public final String getSkinName() {
         return skinName;
@@ -50,16 +57,22 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * Falls back to the main picture while a partial skin has no banner picture.
+     */
     public final String getBannerPic() {
-        return bannerPic;
+        return pictureOrMain(bannerPic);
     }
 
     public final void setBannerPic(String bannerPic) {
         this.bannerPic = bannerPic;
     }
 
+    /**
+     * Falls back to the main picture while a partial skin has no thumbnail.
+     */
     public final String getThumbPic() {
-        return thumbPic;
+        return pictureOrMain(thumbPic);
     }
 
     public final void setThumbPic(String thumbPic) {
@@ -74,6 +87,10 @@
         this.useCount = useCount;
     }
 
+    public final int getModel() {
+        return model;
+    }
+
     public final void setModel(int model) {
         this.model = model;
     }
@@ -84,6 +101,58 @@
 
     public final void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True for a skin that fromJson has read back and nothing has completed yet. A 0 in useCount,
+     * model or isDefault then means that the value is unknown.
+     */
+    public final boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Fills a partial skin with the fields that the stored form lacks, taken from the loaded skin
+     * with the same id. The name, id and main picture stay as stored, so toJson writes the same
+     * text before and after. Returns false, changing nothing, if this skin is already complete or
+     * the other one does not fit.
+     */
+    public final boolean completeFrom(SkinInfo loaded) {
+        if (!partial || loaded == null || loaded.partial) {
+            return false;
+        }
+        if (TextUtils.isEmpty(skinId) || !skinId.equals(loaded.skinId)) {
+            return false;
+        }
+
+        bannerPic = loaded.bannerPic;
+        thumbPic = loaded.thumbPic;
+        useCount = loaded.useCount;
+        model = loaded.model;
+        isDefault = loaded.isDefault;
+        partial = false;
+        return true;
+    }
+
+    /**
+     * Completes this skin from the first fitting one in the list. Returns false if there is none.
+     */
+    public final boolean completeFromList(List<SkinInfo> loadedSkins) {
+        if (loadedSkins == null) {
+            return false;
+        }
+
+        for (SkinInfo loaded : loadedSkins) {
+            if (completeFrom(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pictureOrMain(String picture) {
+        // A loaded skin keeps its own value, even an empty one.
+        return partial && TextUtils.isEmpty(picture) ? mainPic : picture;
     }
 
     /**
@@ -103,8 +172,9 @@
     }
 
     /**
-     * Returns null for empty input or malformed JSON. Fields that are not stored keep their
-     * defaults, with useCount and isDefault at 0, so a restored skin never counts as the default.
+     * Returns null for empty input or malformed JSON. The restored skin is partial: fields that are
+     * not stored keep their defaults, with useCount, model and isDefault at 0, so it does not count
+     * as the default unless completeFrom later takes that over from the loaded skin.
      */
     public static SkinInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -117,6 +187,7 @@
             skinInfo.skinName = object.optString("skinName");
             skinInfo.skinId = object.optString("skinId");
             skinInfo.mainPic = object.optString("mainPic");
+            skinInfo.partial = true;
             return skinInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,8 +198,8 @@
 
     @Override
     public final Object getXBannerUrl() {
-        // The banner shows bannerPic rather than mainPic, with an empty title.
-        return bannerPic;
+        // The banner shows bannerPic, or mainPic while a partial skin lacks it, with an empty title.
+        return getBannerPic();
     }
 
     @Override
